When the system recreates an entry page, for example after rotation or after the app returns from the background, the fragment comes back through its empty constructor. It then shows a blank page, reports no sound, and ignores every link click. The user has to leave and re-open the entry to get it back. A recreated page should show the same entry as before, in the same full-text mode, and keep its sound index. Its links should work again whenever the hosting screen can handle them. Pages built the normal way must behave exactly as they do now.

Today all of the page content comes from the three-argument constructor. It stores the listener, calls Dict.showEntry(pos, 0, ftx), reads LexDic.getSoundIndx() straight after that, and appends Dict.showFtx(pos) in full-text mode. None of this is kept anywhere the fragment manager knows about. When the manager rebuilds the fragment it uses the no-argument constructor. The rebuilt fragment has html equal to "", soundIdx equal to 0 and listener equal to null. The comment on that constructor admits as much: the body is empty and link clicks are ignored. So the weakness is not a corner case. It is what happens on every configuration change of a page that the pager had already created.

The usual remedy in this framework is to put whatever the fragment needs to rebuild itself into its arguments Bundle, because the manager saves and restores that Bundle. What has to go in is small: the entry position, a long, and the full-text flag, a boolean. I do not want to put the finished HTML there. An entry with a full-text section appended could grow large, and a big string in a saved Bundle risks exceeding the binder transaction limit. Rebuilding from the position goes through the same Dict calls as the normal path, so the page comes out the same.

To avoid two copies of the building logic, I move the three lines into a private method that takes the position and the flag. It fills html, then soundIdx, then appends the full-text part. The order has to stay as it is, because getSoundIndx reports the sound of the entry that showEntry has just rendered. Calling showFtx first could change what it returns. The normal constructor now stores the position and the flag in a new Bundle, calls setArguments, and then calls this method. It still builds the page eagerly. That matters because the pager fragment creates a fresh page through the adapter only to ask getSoundIdx for the current item. If the page were built lazily, that call would return 0.

For the recreated fragment I rebuild the page in onCreate. It runs before onCreateView, which is where html is wrapped and loaded, and it runs once per instance. The condition is that html is still empty and the arguments hold a position. A fragment built by the normal constructor already has its page, so it is left alone. A recreated one gets loadEntry(args.getLong(ARG_POS), args.getBoolean(ARG_FTX)). The argument keys are private constants. Nothing outside the fragment reads them, and no stored preference or server format is involved.

Take an entry at position 42, not in full-text mode, shown when the device rotates. Under the present lines the recreated page loads "<html><head><link …/></head><body></body></html>", an empty body, and getSoundIdx answers 0. Under the new lines the arguments give pos 42 and ftx false. onCreate calls Dict.showEntry(42, 0, false), the body holds that entry, and soundIdx takes whatever LexDic.getSoundIndx() reports for it. If the same page had been created with ftx true, the rebuilt html also ends with Dict.showFtx(42), just as it did originally.

The listener cannot go into a Bundle. It is a live object, most likely the screen that owns the pager. The next best thing is to look for it on the host. I override onAttach, and only while listener is still null do I check whether getParentFragment() implements OnWebviewListener, and failing that the attaching Context. The parent fragment comes first because the page lives in a pager nested inside another fragment. That fragment is probably what the adapter hands over as the listener today, but it still has to be checked whether it or the activity actually implements the interface. If neither does, the listener stays null and the existing guard in shouldOverrideUrlLoading keeps returning true without acting. That is no worse than now. A listener passed through the constructor is never replaced, so normally created pages behave as before.

I considered keeping the rebuilt HTML in onSaveInstanceState instead of using arguments. It avoids calling Dict again, but it has the size risk described above. It also does not help pages that the pager destroys and recreates from saved state, where arguments are the mechanism ViewPager-style adapters already rely on. I also considered changing PageAdapter to a static factory. That would be a wider change, and the adapter's call with id, the full-text condition and the listener has to keep compiling and behaving the same. With the constructor signature unchanged, it does.

One edge case is that Dict.showEntry might legitimately return an empty string. Then onCreate would call loadEntry once more on a freshly created fragment. That repeats the same lookup and is harmless. A second assumption is that the dictionary is open again by the time the host recreates its pages after process death. That is probably true, since the hosting screen needs the dictionary too, but it still has to be checked. setArguments on a fragment that is not yet attached is allowed, so calling it in the constructor is safe, including for the throwaway fragment the pager builds only to read the sound index.

Besides the new code, some comments have to follow. The file header says the HTML is produced once in the constructor. That becomes: produced in the constructor, or in onCreate when the fragment is recreated from its arguments, and fixed after that. The comment on the empty constructor currently promises an empty body and ignored clicks. It now has to describe the rebuild and the host lookup instead. onAttach needs android.content.Context, so that import joins the others. Bundle is already imported.

A test should construct the fragment normally and check that its arguments carry the position and the flag, and that getSoundIdx is available before it is attached. It should then recreate it through a fragment scenario with a configuration change and assert that the WebView body is not empty and that getSoundIdx matches what the original page reported. One more test should host the fragment under a parent that implements OnWebviewListener and check that a goto link such as call?cmd=goto&param=1a reaches onWordClick with 26 after recreation. A last case should cover a host that implements nothing, where clicks are simply ignored.

@@ -1,11 +1,13 @@
 /*
  * Renders one dictionary entry as HTML in a WebView and turns clicks on its special links into
- * listener calls. The HTML is produced once in the constructor, so it stays fixed for the
- * fragment's life; it is wrapped with the theme's stylesheet when the view is made. The zoom level
+ * listener calls. The HTML is produced in the constructor, or in onCreate when the fragment manager
+ * recreates the fragment from its arguments, and stays fixed after that; it is wrapped with the
+ * theme's stylesheet when the view is made. The zoom level
  * the user picks is saved and reused as the initial scale of later pages.
  */
 package com.weldalio.handylex.fragments;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,18 +28,35 @@
  * form call?cmd=goto|sound|copy&param=... go to the listener.
  */
 public class HtmlFragment extends Fragment {
+    private static final String ARG_POS = "pos";
+    private static final String ARG_FTX = "ftx";
+
     private String html = "";
     private long soundIdx;
     private OnWebviewListener listener;
 
     /**
-     * Used when the fragment manager recreates the fragment: html stays empty and listener stays
-     * null, so the page has an empty body and ignores link clicks.
+     * Used when the fragment manager recreates the fragment. The entry is rebuilt in onCreate
+     * from the position and full-text flag kept in the arguments, and the listener is taken from
+     * the parent fragment or the activity if one of them implements OnWebviewListener; otherwise
+     * link clicks are ignored.
      */
     public HtmlFragment() {}
 
     public HtmlFragment(long pos, boolean ftx, OnWebviewListener listener) {
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putLong(ARG_POS, pos);
+        args.putBoolean(ARG_FTX, ftx);
+        setArguments(args);
+        loadEntry(pos, ftx);
+    }
+
+    /**
+     * Builds the page for the entry at pos and records its sound; in full-text mode the
+     * full-text part follows the entry.
+     */
+    private void loadEntry(long pos, boolean ftx) {
         html = Dict.showEntry(pos, 0, ftx);
         soundIdx = LexDic.getSoundIndx();
         if (ftx)
@@ -49,6 +68,28 @@
      */
     public long getSoundIdx() {
         return soundIdx;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has lost the listener it was built with; fall back to the host.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnWebviewListener)
+                listener = (OnWebviewListener) parent;
+            else if (context instanceof OnWebviewListener)
+                listener = (OnWebviewListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment still has no page here; the regular constructor built it.
+        Bundle args = getArguments();
+        if (html.isEmpty() && args != null && args.containsKey(ARG_POS))
+            loadEntry(args.getLong(ARG_POS), args.getBoolean(ARG_FTX));
     }
 
     @Override
